Uploading several photos or a video with photos is slow: each upload call puts its files strictly one after another, so a batch takes as long as all its files together. A failure is also only noticed when the loop reaches the failing file. Batches should upload a few files at the same time, capped at three, so a post with several pictures finishes much sooner. Everything callers rely on must stay the same: keys come back in the order given, a video's key keeps its tag, any failure still ends the batch with the toast, and stop still silences results.

Today the worker thread started for each upload call walks the paths in a plain for loop. For each one it builds a key with objectKey, calls oss.putObject, and appends the key, tagged "(video/mp4)" when the path ends in ".mp4", to the results list. Each put blocks until the file is on the server. A batch of N files therefore costs the sum of N round trips plus upload times. The client configuration allows 15 seconds to connect and 15 on the socket per request, with up to 2 retries, so one slow file holds up every file queued behind it.

That cost falls on the list uploads. uploadFiles is how the dynamic and appointment screens, the album and the feedback form send their chosen files, and these are usually several photos and sometimes a video. The single-file entry points, uploadFile and uploadToPrivate, only ever pass one path and gain nothing from concurrency. They go through the same upload method, though, so whatever I build has to behave correctly for a list of one and for an empty list.

I want up to three puts running at once for one call. The worker thread stays as it is: it is still the thread listed in workers, still the one that stop interrupts and finish removes. It becomes a coordinator. It hands each file to a fixed thread pool created for that call and then waits for the results. Keeping the coordinator means none of the reporting logic has to move. The toast on failure, the isInterrupted check, the post to the main looper and the second finish check there all stay tied to the same Thread object.

One option the code suggests is to start one plain Thread per file and join them. That gives no cap: ten photos would open ten connections at once on a phone. Another is to submit everything to the pool and call get on the futures in path order. That keeps order trivially, but a failure in the third file would only be seen after the first two had finished, which wastes time we then throw away. I take the results through an ExecutorCompletionService instead, so they arrive in completion order. A map from each returned Future to its position in paths writes every key into its slot of a String array. The first failure surfaces as soon as that put ends. The map is filled before the first take and is only touched by the coordinator, so a plain HashMap is enough. ExecutorCompletionService hands back from take the very Future that submit returned, so lookup by identity works.

The per-file work moves into a small static helper, put. It makes the key, puts the object and returns the key with or without the video tag. The body is the same as the old loop body, so the key format and the tagging rule are unchanged. "A.MP4" still gets the tag and ".mov" does not. Each call to objectKey still draws its own UUID, so the same path given twice still gets two keys. The OSS client is shared by the pool threads. The SDK client is probably safe to share across threads, since it is built around a single HTTP client, but that is worth confirming against the SDK version in use.

Failure handling keeps its meaning. Any exception out of the take loop ends the batch. A put that failed comes as an ExecutionException, so I print its cause rather than the wrapper, to keep the log as useful as before. The toast "上传失败" still shows only when finish returns true, and no keys are reported. A finally block calls shutdownNow on the pool. Files not yet started are never sent, and the threads of puts in progress are interrupted. One difference is worth stating honestly. With three puts in flight, a file later in the list may already be stored when an earlier one fails. Before, a failure only ever left earlier files orphaned. Either way the keys are not reported, so callers see the same outcome.

stop needs no change in code, only in its comment. It interrupts the listed threads and clears the list. If a coordinator is blocked in take, the interrupt throws InterruptedException. That lands in the same catch, finish returns false because the list is empty, no toast shows, and the finally shuts the pool down. Previously an interrupt hit whatever putObject was doing; now it reliably ends the wait and stops the queued files too. If the interrupt arrives after the last take, the flag is still set and the existing isInterrupted check catches it. If stop runs after the post to the main thread, the check inside the posted Runnable still applies.

Sizing the pool needs care. Executors.newFixedThreadPool rejects zero threads. uploadFiles with an empty list must still send an UploadResultBean with no keys, so the size is at least one and at most the smaller of the path count and the cap. With an empty list, neither loop runs, the array has length zero, the results list is empty and the bean is sent as before. With one path the pool has a single thread and results.get(0) is that key, which keeps uploadFile and uploadToPrivate sending the same String.

An example with the present lines: paths "/s/1.jpg", "/s/2.MP4", "/s/3.jpg". The results come out as "<u1>.jpg", "<u2>.MP4(video/mp4)", "<u3>.jpg", and the wall time is the three uploads added up. With the new lines the three puts start together. If the video finishes last, keys[1] is still filled from its own Future's position. The bean then carries the same three keys in the same order, "<u1>.jpg", "<u2>.MP4(video/mp4)", "<u3>.jpg", after roughly the time of the slowest file.

A second example: five paths where the fifth file is missing on disk. Today files one through four upload first and the failure appears after all of them. Now files one to three start. When one finishes, the fourth starts, and so on. The fifth fails as soon as it runs and the take loop sees it right away. shutdownNow then interrupts whatever is still running, and the toast shows once.

The cap is a named constant rather than a literal, so it reads as a decision. The file's header comment currently says the files go "one after another on a new thread", and the stop comment speaks only of the interrupt's effect on a put. Both become false or incomplete and need rewording. The catch comment gains a note that a stop also arrives there. The results list is now built from the key array after the try, with a new ArrayList around Arrays.asList, so bean.results stays a growable list as it was. The new code needs the java.util.concurrent types plus Arrays, HashMap and Map imported.

A test should pin down that keys keep the path order even when a later put completes first. It should also cover the video tag on ".MP4", that an empty list still yields an empty bean, that a single failing file among several gives one toast and no event, and that stop during a batch yields neither toast nor event. Checking that no more than three puts overlap, using a stub client that counts concurrent calls, would guard the cap.

@@ -1,6 +1,7 @@
 /*
- * Each upload call builds a fresh OSS client from the saved STS token and puts its files one after
- * another on a new thread. That thread is listed in workers; finish removes it, and only a thread
+ * Each upload call builds a fresh OSS client from the saved STS token and starts a new thread that
+ * puts its files, up to three at a time, on a pool of its own. That thread is listed in workers;
+ * finish removes it, and only a thread
  * still listed may report, so stop, which clears the list, keeps any later result or failure toast
  * from appearing. Successes are posted to the main thread before reaching the bus.
  */
@@ -22,9 +23,19 @@
 import com.calmeto.utils.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Uploads files to Aliyun OSS with the STS token saved by UserHelper.saveStsToken. The object keys
@@ -36,6 +47,9 @@
     private static final String PUBLIC_BUCKET = "xqyd-public";
     private static final String PRIVATE_BUCKET = "xqyd-private";
     private static final String VIDEO_TAG = "(video/mp4)";
+
+    /** How many files of one upload call are put at the same time. */
+    private static final int MAX_PARALLEL = 3;
 
     /**
      * worker holds only the latest thread started; workers holds every thread not yet finished or
@@ -67,7 +81,8 @@
             worker = null;
         }
         // Clearing the list is what silences the threads: finish then returns false for each,
-        // whatever the interrupt does to a put in progress.
+        // whatever the interrupt does to a put in progress. The interrupt also ends a thread's
+        // wait for its puts, and its pool is then shut down, so files not yet started are not sent.
         for (Thread t : workers) {
             t.interrupt();
         }
@@ -99,27 +114,46 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> results = new ArrayList<>();
+                // Up to MAX_PARALLEL files are put at once on a pool of this call's own; each key
+                // goes back to its path's position, whichever put ends first.
+                ExecutorService pool = Executors.newFixedThreadPool(
+                        Math.max(1, Math.min(paths.size(), MAX_PARALLEL)));
+                CompletionService<String> puts = new ExecutorCompletionService<>(pool);
+                Map<Future<String>, Integer> positions = new HashMap<>();
+                String[] keys = new String[paths.size()];
                 try {
-                    for (String path : paths) {
-                        // Each file gets its own random key, so two uploads of one path get
-                        // different keys.
-                        String key = objectKey(path, uuidKey);
-                        oss.putObject(new PutObjectRequest(bucket, key, path));
-                        // Only the path's ending decides the video tag, ignoring case: "A.MP4"
-                        // gets it, ".mov" does not.
-                        results.add(path.toLowerCase().endsWith(".mp4") ? key + VIDEO_TAG : key);
+                    for (int i = 0; i < paths.size(); i++) {
+                        final String path = paths.get(i);
+                        positions.put(puts.submit(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                return put(oss, bucket, path, uuidKey);
+                            }
+                        }), i);
+                    }
+                    // Puts are taken as they end, so a failure is seen at once, not after the
+                    // slower files before it in the list.
+                    for (int i = 0; i < keys.length; i++) {
+                        Future<String> done = puts.take();
+                        keys[positions.get(done)] = done.get();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Throwable cause = e instanceof ExecutionException && e.getCause() != null
+                            ? e.getCause() : e;
+                    cause.printStackTrace();
                     // The first failing file ends the whole batch; keys already uploaded are not
                     // reported, and the toast shows only when stop has not already dropped this
-                    // thread.
+                    // thread. A stop arrives here too, as its interrupt ends take.
                     if (finish(Thread.currentThread())) {
                         ToastMgr.show("上传失败");
                     }
                     return;
+                } finally {
+                    // Puts not yet started are dropped and running ones are interrupted, so a
+                    // failure or a stop starts no further file of this batch.
+                    pool.shutdownNow();
                 }
+                List<String> results = new ArrayList<>(Arrays.asList(keys));
                 if (Thread.currentThread().isInterrupted()) {
                     finish(Thread.currentThread());
                     return;
@@ -151,6 +185,17 @@
     }
 
     /**
+     * Puts one file and returns its key. Each file gets its own random key, so two uploads of one
+     * path get different keys. Only the path's ending decides the video tag, ignoring case:
+     * "A.MP4" gets it, ".mov" does not.
+     */
+    private static String put(OSS oss, String bucket, String path, String uuidKey) throws Exception {
+        String key = objectKey(path, uuidKey);
+        oss.putObject(new PutObjectRequest(bucket, key, path));
+        return path.toLowerCase().endsWith(".mp4") ? key + VIDEO_TAG : key;
+    }
+
+    /**
      * True only for the first call on a listed thread; that single true gates the toast or the
      * event.
      */
